Paging through the tariff list breaks as soon as one page request does not come back with content. The footer stays visible, the page counter has already moved on, and the list never asks for another page. An empty page count on a later page wrongly reports "no results" and leaves appended rows unannounced to the list. When the first page's rows fit on screen there is nothing to scroll, so further pages may never be requested. Paging should recover from failed requests, and a short list should fill itself without a scroll. Failed loads should be reported with a brief toast.

Paging today rests on three pieces of state: `currentPage`, the static `pagecount` and the Boolean tag on `listfooter`. When scrolling stops with the last row in view, the scroll listener checks `currentPage < pagecount` and a true tag. It then increments `currentPage`, shows the footer, queues a task for the next page and sets the tag to false. Only `refresh` sets the tag back to true, and only on its success path.

The weak spot is that `refresh` ignores every reply that is not a usable `ContentModel`. If `param` is null or `param[0]` is null, it cancels the loading dialog and returns. The null checks suggest that the thread pool probably delivers failures this way. Take `pagecount` 3 and `currentPage` 1. The user scrolls to the bottom, `currentPage` becomes 2, the footer shows and the tag is false. If the reply comes back empty, nothing else happens. The footer stays visible, the tag stays false and `currentPage` stays 2. Every later scroll to the bottom is turned away by the false tag, so pages 2 and 3 are never shown. Under the new code the same reply rolls `currentPage` back to 1, hides the footer, sets the tag to true and shows a short toast. The next scroll to the bottom asks for page 2 again.

The second problem is the empty `draft` branch. It always sets `pagecount` to 0 and toasts "没有相关业务", even when earlier pages are already on screen. Say 20 rows are loaded, `currentPage` is 3, and the reply's draft is empty. The rows of that reply are appended to `contentItems`, but `notifyDataSetChanged` is not called, which the list view can reject as an unannounced data change. The user is told there is nothing, and the footer is left visible with a false tag. I want that case to mean "no further pages". The rows stay, `pagecount` is pinned to `currentPage`, the footer goes away and the adapter is notified. The first-reply case with an empty draft keeps its current behaviour exactly: `pagecount` becomes 0, the same toast appears and no list is built.

The third gap is a short first page. The listener only acts in `onScrollStateChanged` once the list is idle. If ten rows and the hidden footer fit on the screen, the user has nothing to scroll. The next page may then never be requested, even though `currentPage < pagecount`. After the list is built and after each successful page reply, I post a check to the list view. If the last position is already visible, it requests the next page. A posted runnable probably runs after the layout pass that `setAdapter` or `notifyDataSetChanged` schedules, so `getLastVisiblePosition` reflects the new rows. I also require `getCount() > 0` so an empty list does nothing odd. The footer still counts as a position while hidden, so the comparison with `getCount() - 1` matches what the scroll listener already uses.

To make this work from three places, I move the page request out of the scroll listener into a method of its own. It returns early when there is no footer, when `currentPage >= pagecount`, or when the tag is not true. Otherwise it sends exactly the same request as today: "psc" copied from the intent map, "vpagenum" set to the new `currentPage`, "vact" set to "qpbc" and "vpageamount" set to 10. The task ID and task description are unchanged, so the server sees nothing new. The fixed 10 becomes a named constant so the comment about the page size lives in one place. The scroll listener then only tests for idle plus bottom and calls this method. The old no-op `listview.getFooterViewsCount()` branch for the last page disappears, because the early return covers it.

The footer check `listfooter == null` in that method is not decoration. `pagecount` is static and public, so another instance of this screen probably overwrites it with its own count. If this instance's first reply had one page, no footer was ever inflated. A later scroll with a larger foreign `pagecount` would then call `getTag()` on null in the present listener. With the new early return, that instance simply does not page.

The footer update after a successful later page also moves into a method, so the "ends the paging" case can share it. I change one detail there. The footer is removed when `currentPage >= pagecount` rather than only when they are equal. If the count shrinks between replies, for example `currentPage` 3 and a reply whose draft is "2", today's code hides the footer and resets the tag to true. The listener then does nothing because neither of its conditions holds, but the footer row stays in the list. With `>=`, the footer is removed. After removal I set `listfooter` to null. Without that, the removed footer would keep its false tag, and a stray failure reply could look like a pending page and roll `currentPage` back wrongly. With the field null, the failure handler and the request method both see that paging is over.

The failure handler tells a pending page request apart from everything else by three facts. The adapter exists, the footer exists, and its tag is `Boolean.FALSE`. Only then does it decrement `currentPage`, hide the footer and reset the tag. If the very first request fails, the adapter is still null, so there is nothing to roll back. The handler only shows the toast instead of the silence the user gets today. This is a visible difference for callers. A failed load now always produces a short "加载失败,请稍后重试" toast.

I deliberately do not run the fill-the-screen check after a failure. If I did, a short list with a server that keeps failing would retry in a tight loop of post, request, fail, post. After a failure, the next attempt waits for the user to scroll to the bottom, the same as any normal page request.

I consider keeping the request state in a separate boolean instead of the footer tag. The tag already carries exactly that meaning, and the class comment documents it, so a second flag would just have to be kept in sync with it. I keep the tag and update the comments: the class description now mentions the rollback and the automatic request for short lists, and the `currentPage` comment says the counter is decreased again when a request fails.

I also consider making `pagecount` an instance field, since sharing it is the root of the foreign-count cases above. It is public and static, and other code in the program, tests included, may read it. Changing its nature is outside this task, so I leave it and only make this screen tolerant of it.

`refresh` is flattened so that an unusable reply is handled once, at the top. The rest keeps its order: items are appended before `pagecount` is read, and `draft` is still parsed with `Integer.parseInt`. The first reply still goes through `initListView`, which still adds the footer before `setAdapter`. Item clicks are untouched. The footer guard in the click listener still relies on positions at or beyond `contentItems.size()`, which holds whether or not the footer is attached.

A test should pin several cases. A null reply after a page request leaves `currentPage` where it was before the scroll, with the footer tag true. A second page request after that asks for the same page number. A later reply with an empty draft keeps the loaded rows, does not reset `pagecount` to 0 and removes the footer. A first reply with an empty draft still gives `pagecount` 0 and no adapter. A first page that fits on screen, with `pagecount` 2, issues one request for page 2 without any scroll. A failure on the first request changes no paging state.

One edge remains. A page reply that arrives after the user has left the screen still runs `refresh`, and the posted check may then request another page for an invisible list. The list view's post queue probably drops the runnable once the view is detached, so I accept this rather than add lifecycle tracking.

@@ -4,7 +4,9 @@
  * the total page count from draft. On the first reply it also builds the list with an optional
  * footer. Paging is driven by currentPage against the static pagecount. The footer's Boolean tag
  * works as a guard: it is false while a page request is pending and set back to true when the
- * reply arrives. Tapping a tariff opens BusinessSearchAlertpay with that tariff's ids.
+ * reply arrives. A reply without content rolls a pending page back, so the next scroll to the
+ * bottom asks for the same page again. When all loaded rows fit on screen the next page is asked
+ * for without scrolling. Tapping a tariff opens BusinessSearchAlertpay with that tariff's ids.
  */
 package com.cmcc.metro.view.business;
 
@@ -43,9 +45,14 @@
 	 */
 	public static int pagecount = 0;
 	/**
-	 * The page already loaded. It is increased just before each further page is requested.
+	 * The page already loaded. It is increased just before each further page is requested and
+	 * decreased again if that request comes back without content.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Page size of every further page request.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	/**
 	 * Holds the items of every page loaded so far. The adapter wraps this same list, so
@@ -102,6 +109,7 @@
 		// The footer is added before setAdapter, which older Android versions require.
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(onItemClickListener);
+		loadIfBottomVisible();
 
 	}
 
@@ -113,44 +121,74 @@
 	@Override
 	public void refresh(Object... param) {
 		loadingDialog.cancel();
+		ContentModel ct = null;
 		if (param != null) {
-			ContentModel ct = (ContentModel) param[0];
-			if (ct != null) {
-				// Items are appended before pagecount is read, so even the last page's rows are
-				// kept.
-				contentItems.addAll(ct.getContentItems());
-				// draft holds the total page count as a decimal string. Empty means no results,
-				// and pagecount goes back to 0.
-				if (!ct.getDraft().equals("")) {
-
-					pagecount = Integer.parseInt(ct.getDraft());
-
-					// A null adapter marks the first reply; later replies only update footer and
-					// adapter.
-					if (adapter == null) {
-						initListView();
-
-					} else {
-						// On the last page the footer is removed. Otherwise it is hidden again and
-						// the tag reset to true, so the next scroll to the bottom fetches again.
-						if (currentPage == pagecount) {
-							listview.removeFooterView(listfooter);
-						} else {
-							listfooter.setVisibility(View.GONE);
-							listfooter.setTag(true);
-
-						}
-						adapter.notifyDataSetChanged();
-
-					}
-				} else {
-					pagecount = 0;
-					Toast.makeText(this, "没有相关业务", Toast.LENGTH_SHORT).show();
-				}
-
-			}
-		}
-
+			ct = (ContentModel) param[0];
+		}
+		// A reply without content is a failed request.
+		if (ct == null) {
+			onLoadFailed();
+			return;
+		}
+		// Items are appended before pagecount is read, so even the last page's rows are
+		// kept.
+		contentItems.addAll(ct.getContentItems());
+		// draft holds the total page count as a decimal string. Empty on the first reply means no
+		// results, and pagecount goes back to 0. Empty on a later page ends the paging.
+		if (!ct.getDraft().equals("")) {
+
+			pagecount = Integer.parseInt(ct.getDraft());
+
+			// A null adapter marks the first reply; later replies only update footer and
+			// adapter.
+			if (adapter == null) {
+				initListView();
+			} else {
+				updateFooter();
+				adapter.notifyDataSetChanged();
+				loadIfBottomVisible();
+			}
+		} else if (adapter == null) {
+			pagecount = 0;
+			Toast.makeText(this, "没有相关业务", Toast.LENGTH_SHORT).show();
+		} else {
+			// The rows shown so far stay; no further page is asked for.
+			pagecount = currentPage;
+			updateFooter();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Called after each further page reply. On the last page the footer is removed and dropped.
+	 * Otherwise it is hidden again and the tag reset to true, so the next scroll to the bottom
+	 * fetches again.
+	 */
+	private void updateFooter() {
+		if (listfooter == null) {
+			return;
+		}
+		if (currentPage >= pagecount) {
+			listview.removeFooterView(listfooter);
+			listfooter = null;
+		} else {
+			listfooter.setVisibility(View.GONE);
+			listfooter.setTag(true);
+		}
+	}
+
+	/**
+	 * Handles a reply without content. A pending further page is rolled back, so the next scroll
+	 * to the bottom asks for the same page again. No new request is sent from here.
+	 */
+	private void onLoadFailed() {
+		if (adapter != null && listfooter != null
+				&& Boolean.FALSE.equals(listfooter.getTag())) {
+			currentPage--;
+			listfooter.setVisibility(View.GONE);
+			listfooter.setTag(true);
+		}
+		Toast.makeText(this, "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -174,6 +212,47 @@
 		}
 	};
 	/**
+	 * Requests the page after currentPage, unless paging is over or a request is already pending.
+	 * A false footer tag means a request is in flight, so repeated calls send nothing more.
+	 */
+	private void loadNextPage() {
+		if (listfooter == null || currentPage >= pagecount) {
+			return;
+		}
+		if (!Boolean.TRUE.equals(listfooter.getTag())) {
+			return;
+		}
+		currentPage++;
+		listfooter.setVisibility(View.VISIBLE);
+		Map<String, Object> maps = new HashMap<String, Object>();
+		maps.put("psc", map.get("psc").toString());
+		maps.put("vpagenum", currentPage);
+		maps.put("vact", "qpbc");
+		maps.put("vpageamount", PAGE_SIZE);
+		Task task = new Task(TaskID.TASK_BUSINESS_ZZYW_BL_LIST,
+				RequestURL.getBusinessZZYW_BL(maps), "业务搜索--资费列表-分页");
+		MobileApplication.poolManager.addTask(task);
+		listfooter.setTag(false);
+	}
+
+	/**
+	 * After the list has been laid out, asks for the next page if its last row is already in
+	 * view, since a list that fits on screen cannot be scrolled to the bottom.
+	 */
+	private void loadIfBottomVisible() {
+		listview.post(new Runnable() {
+			@Override
+			public void run() {
+				if (listview.getCount() > 0
+						&& listview.getLastVisiblePosition() == listview
+								.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	/**
 	 * 滑动加载更多数据
 	 */
 	private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
@@ -186,33 +265,8 @@
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 				// 判断是否滚动到底部
 				if (view.getLastVisiblePosition() == view.getCount() - 1) {
-					if (currentPage == pagecount) {
-						listview.getFooterViewsCount();
-					} else {
-						if (currentPage < pagecount) {
-
-							// A false tag means a request is in flight, so repeated scrolls to the
-							// bottom send nothing more.
-							if ((Boolean) (listfooter.getTag()) == true) {
-								// 加载更多数据
-								currentPage++;
-								listfooter.setVisibility(View.VISIBLE);
-								Map<String, Object> maps = new HashMap<String, Object>();
-								maps.put("psc", map.get("psc").toString());
-								maps.put("vpagenum", currentPage);
-								maps.put("vact", "qpbc");
-								// Page size is fixed at 10 entries.
-								maps.put("vpageamount", 10);
-								Task task = new Task(TaskID.TASK_BUSINESS_ZZYW_BL_LIST,
-										RequestURL.getBusinessZZYW_BL(maps),
-										"业务搜索--资费列表-分页");
-								MobileApplication.poolManager.addTask(task);
-								listfooter.setTag(false);
-							}
-
-						}
-					}
-
+					// 加载更多数据
+					loadNextPage();
 				}
 			}
 		}
